The session object receives the existing and new CP details through ten setters, but nothing reads them back. Code that needs a CP phone, email, logo or company name has to reach into the public fields. Code that needs to know whether a new CP is present, or whether it differs from the existing one, must repeat that null and id comparison itself. There is also no single step that moves a new CP into the existing slot.

The session should offer read access to every CP value, plus the CP decisions and transitions the app depends on.

The session manager is one process-wide object. Among other values it stores two parallel groups of five strings: the existing CP and the new CP, each with an id, a phone, an email, a logo URL and a company name. Each of those ten fields has a setter that assigns the argument and does nothing else. None of them has a getter.

The dashboard code copies every value from the CP details response into the session through those setters, one after another. So the data does arrive. The gap is on the reading side. Any screen that wants to show the CP's company name or load its logo has to write session.existingCpCompanyName or session.newCpLogoUrl. The fields are public, so this compiles. It is still a different way of reading than the one used for bcId, saltKey, phoneBc or androidLogoUrl, which all have getters. The logo loading in the dashboard already goes through getAndroidLogoUrl, and the CP values deserve the same treatment.

Reading the fields is only half the need. The data has the shape of a replacement: a CP the user already has and a CP they are moving to. Every consumer of that data has to answer the same questions. Is a new CP present at all? Is it actually a different CP from the existing one? Which logo should be shown right now? Once the switch is accepted, how does the new CP become the existing one? Today each caller has to write its own null checks and copy the five fields in the right order. That is exactly the kind of logic that drifts between call sites. One caller will treat an empty id as "no CP" and another will treat it as a valid CP.

I am therefore giving the class ten plain getters, each placed directly after its setter so the pairs read together. Each getter returns the field as it stands. That keeps true the existing comment saying getters return exactly what was last stored, with no defaults. I am not adding defaults, because a caller that gets null today from the field would get a different value from the getter, and the two ways of reading would disagree.

On top of the getters I am adding the CP-specific operations. hasNewCp and hasExistingCp treat an id as present only when it is non-null and non-empty. The dashboard passes through whatever the response holds, which can be null. An empty string id from a server is almost certainly not a real CP either, so treating both as absent is the safer reading.

isCpChanged is true only when a new CP is present and its id differs from the existing id. That includes the case where there is no existing CP. newCpId is known to be non-null at that point, so I call equals on it with existingCpId as the argument, which handles a null existing id without extra branching.

promoteNewCp copies all five new values over the existing ones and then clears the new group. It returns early when no new CP is present. Without that check, calling it at the wrong moment would overwrite a valid existing CP with five nulls, and there would be no way to recover those values short of fetching the details again. Doing nothing in that case is the conservative choice.

clearNewCp is public on its own because dismissing an offered switch is a separate action from accepting it. It nulls the five new fields and leaves the existing ones untouched. promoteNewCp calls it rather than repeating the five assignments.

getCurrentCpLogoUrl returns the new CP's logo URL when a new CP is present and the existing one otherwise. The logo is the one CP value the UI clearly loads. Putting that choice in one place stops screens from disagreeing about which logo to show during a pending switch.

I considered collapsing the two groups of five fields into a small value class with one instance for existing and one for new. That would make promotion a single reference swap. It would also remove the public fields or change their meaning, and the dashboard code relies on the named setters. The test support code replaces the whole instance to reset state, which would keep working either way, but other code may read the public fields directly, and I do not want to break it. Keeping the flat fields and layering methods over them changes nothing for current callers.

A worked example. After the dashboard stores existingCpId "101", existingCpCompanyName "Alpha" and newCpId "205", newCpCompanyName "Beta", reading the values today means touching the fields. Any "changed" decision is whatever the caller writes.

With the new methods on the same data:
- isCpChanged is true.
- getCurrentCpLogoUrl returns the new logo URL.
- After promoteNewCp, getExistingCpId gives "205", getExistingCpCompanyName gives "Beta", getNewCpId gives null and hasNewCp is false.

In a second case the response carries no new CP, so newCpId is null. Here hasNewCp and isCpChanged are false, getCurrentCpLogoUrl returns the existing logo URL, and promoteNewCp leaves "101" and "Alpha" in place. If both ids are "101", isCpChanged is false even though hasNewCp is true.

Nothing that exists today changes behaviour. The setters are unchanged, the fields stay public with the same names, and the eager instance and getInstance are untouched. The comment on the getters still holds for the new ones. The class header already says it holds existing and new CP details, so it needs no change. Nothing here adds synchronization, so the note that nothing synchronizes the values remains accurate. promoteNewCp is not atomic with respect to another thread, just like the rest of the class.

A test should pin down the following:
- Each getter returns what its setter stored.
- hasNewCp is false for both null and empty ids.
- isCpChanged is true when the existing id is null and a new id is set.
- isCpChanged is false when both ids are equal.
- promoteNewCp moves all five values and nulls the new group.
- promoteNewCp is a no-op when no new CP is present.
- clearNewCp leaves the existing group alone.

Tests can keep resetting by assigning a fresh instance, as they do now.

@@ -50,42 +50,138 @@
         this.existingCpId = existingCpId;
     }
 
+    public String getExistingCpId() {
+        return existingCpId;
+    }
+
     public void setExistingCpPhone(String existingCpPhone) {
         this.existingCpPhone = existingCpPhone;
     }
 
+    public String getExistingCpPhone() {
+        return existingCpPhone;
+    }
+
     public void setExistingCpEmail(String existingCpEmail) {
         this.existingCpEmail = existingCpEmail;
     }
 
+    public String getExistingCpEmail() {
+        return existingCpEmail;
+    }
+
     public void setExistingCpLogoUrl(String existingCpLogoUrl) {
         this.existingCpLogoUrl = existingCpLogoUrl;
     }
 
+    public String getExistingCpLogoUrl() {
+        return existingCpLogoUrl;
+    }
+
     public void setExistingCpCompanyName(String existingCpCompanyName) {
         this.existingCpCompanyName = existingCpCompanyName;
     }
 
+    public String getExistingCpCompanyName() {
+        return existingCpCompanyName;
+    }
+
     public void setNewCpId(String newCpId) {
         this.newCpId = newCpId;
     }
 
+    public String getNewCpId() {
+        return newCpId;
+    }
+
     public void setNewCpPhone(String newCpPhone) {
         this.newCpPhone = newCpPhone;
     }
 
+    public String getNewCpPhone() {
+        return newCpPhone;
+    }
+
     public void setNewCpEmail(String newCpEmail) {
         this.newCpEmail = newCpEmail;
     }
 
+    public String getNewCpEmail() {
+        return newCpEmail;
+    }
+
     public void setNewCpLogoUrl(String newCpLogoUrl) {
         this.newCpLogoUrl = newCpLogoUrl;
     }
 
+    public String getNewCpLogoUrl() {
+        return newCpLogoUrl;
+    }
+
     public void setNewCpCompanyName(String newCpCompanyName) {
         this.newCpCompanyName = newCpCompanyName;
     }
 
+    public String getNewCpCompanyName() {
+        return newCpCompanyName;
+    }
+
+    /**
+     * Reports whether a new CP id is held; a null or empty id counts as none.
+     */
+    public boolean hasNewCp() {
+        return newCpId != null && !newCpId.isEmpty();
+    }
+
+    /**
+     * Reports whether an existing CP id is held; a null or empty id counts as none.
+     */
+    public boolean hasExistingCp() {
+        return existingCpId != null && !existingCpId.isEmpty();
+    }
+
+    /**
+     * True when a new CP is held and its id differs from the existing CP id, including when no
+     * existing CP id is held.
+     */
+    public boolean isCpChanged() {
+        return hasNewCp() && !newCpId.equals(existingCpId);
+    }
+
+    /**
+     * Logo URL of the new CP when one is held, otherwise the existing CP logo URL.
+     */
+    public String getCurrentCpLogoUrl() {
+        return hasNewCp() ? newCpLogoUrl : existingCpLogoUrl;
+    }
+
+    /**
+     * Copies all five new CP values over the existing ones and then clears the new ones. Does
+     * nothing when no new CP is held, so the existing values are never overwritten with nulls.
+     */
+    public void promoteNewCp() {
+        if(!hasNewCp()){
+            return;
+        }
+        existingCpId = newCpId;
+        existingCpPhone = newCpPhone;
+        existingCpEmail = newCpEmail;
+        existingCpLogoUrl = newCpLogoUrl;
+        existingCpCompanyName = newCpCompanyName;
+        clearNewCp();
+    }
+
+    /**
+     * Sets all five new CP values back to null; the existing CP values are left as they are.
+     */
+    public void clearNewCp() {
+        newCpId = null;
+        newCpPhone = null;
+        newCpEmail = null;
+        newCpLogoUrl = null;
+        newCpCompanyName = null;
+    }
+
     public void setSessionP(String sessionP) {
         this.sessionP = sessionP;
     }
